After a user taps a device in the scan list and pairing succeeds, the row still shows the device as unpaired. The row only records the bond state seen when the device was discovered, and the screen never hears about bonding afterwards. The list is the only feedback the user gets on this screen, so it should follow bonding: a row should show as paired once the bond is made, and as unpaired if the bond is removed. Devices that bond outside this scan should not affect the list. The stored history record keeps the state seen at discovery.

Today the receiver registered in startScan listens for two actions, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When a device is found, onReceive builds a PairedDevice row and sets row.paired from device.getBondState() at that moment. The comment there admits the limitation: the row is not updated after a tap bonds the device. The tap handler built in onCreate calls createBond on foundDevices at the tapped position, and nothing reports the outcome back. A device found unbonded keeps a row with paired false for as long as the activity lives, even after pairing succeeds.

Bluetooth reports bond progress through ACTION_BOND_STATE_CHANGED. That broadcast carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. The receiver is already registered and stays registered until onDestroy. It outlives the search dialog, which the finished broadcast or the stop button only dismisses. So the natural fix is to add this action to the same filter and handle it in the same receiver. A bond made after discovery has ended is still heard.

The receiver cannot simply take the new action as it is written now. After the FINISHED check it treats every other action as a found device. A bond state broadcast for an unlisted device would be turned into a new row and inserted into the database. The receiver has to check for the bond action explicitly before the found path and return after handling it. I hand that branch to a separate method, updateBondState, so onReceive stays a dispatcher and the found path reads as before.

updateBondState needs the row for the device. devices and foundDevices are index-aligned by construction; the field comment says they grow only together in onReceive. So the row is found by looking up the device's address in foundDevices and taking the same index in devices. The found path already runs exactly this search to skip repeats, as a for-each loop comparing addresses. I pull it into one helper, indexOfAddress, which returns the position or -1. The found path then asks whether the index is at least 0, and the bond path uses the index directly. That keeps the matching rule, equality of getAddress(), defined in one place for both uses.

I match by address and not by object identity. The BluetoothDevice in a bond broadcast is a fresh parcel and need not be the same instance stored in foundDevices. The existing duplicate check already compares addresses for the same reason.

I read the state from EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default, rather than calling getBondState() on the device. The extra is the state the broadcast announces. Querying the device again could race with a following transition. The row's flag becomes state == BOND_BONDED. BOND_BONDING therefore counts as not paired yet. A failed attempt usually ends in BOND_NONE and leaves the flag false. If a bond listed as paired at discovery is removed during the session, the flag drops to false. A missing extra gives ERROR, which is not BOND_BONDED, so it reads as not paired.

I only call devicesAdapter.refresh() when the flag actually changes. A tap normally produces BONDING and then BONDED, and the first of these changes nothing on a row that was already false. Refreshing on it would redraw the whole list for no visible difference.

Bond broadcasts arrive for every device, including ones paired from system settings while this screen is open. indexOfAddress returns -1 for those, and updateBondState returns without touching anything. That is deliberate. The list is meant to hold what this scan found, and a bond change must never add a row or a database record.

I considered updating the stored record too. The DeviceDao as this class uses it offers only getAllDevices and insert. Inserting the same row again would rely on a conflict strategy I would have to check first, and it could duplicate history entries. So the stored copy keeps the state recorded at discovery, and I say so in the comments rather than leave the header implying otherwise. The row object in devices is the same instance passed to deviceDao.insert. Changing its paired field after insertion does not reach the database, and I have to keep that distinction clear in the comments.

Here is an example under the present lines. A device with address 00:11:22:33:44:55 is found while not bonded, so row.paired is false. The user taps it, createBond runs, and the system broadcasts BOND_BONDING and then BOND_BONDED. Nothing listens for these, so the row stays false. Under the new lines, the first broadcast gives index 0 and paired false, which equals the row's flag, so there is no refresh. The second gives paired true, so the row's flag becomes true and the adapter refreshes.

A second example is a broadcast for 66:77:88:99:AA:BB, which this scan never found. Today it is not received at all. With the new filter it reaches updateBondState, indexOfAddress returns -1, and the method returns. devices, foundDevices and the database are untouched, and getItemCount stays where it was.

The found path behaves as before. A repeated address still returns early, and only the loop's form changes. The FINISHED path still only dismisses the dialog. On Android 12 and later, when permissions are refused, startScan never runs and no receiver is registered, so bond broadcasts are not heard. There are no rows to update then anyway. onDestroy's unregister already tolerates that case.

Comments need mending in several places. The file header and the class javadoc should say that rows follow bonding while the stored copy does not. The receiver's javadoc should list three broadcasts, not two. The stale comment on row.paired should now say the flag is the discovery-time state until a bond broadcast changes it. The devices field comment should note that rows change afterwards only in their paired flag. The tap handler comment should mention that updateBondState depends on the same alignment. The startScan javadoc should say why the receiver stays registered past the dialog.

A test should pin this down with a Robolectric-style setup. Deliver ACTION_FOUND for two devices as the existing test does, then send ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE BOND_BONDED for the first address. Assert that devices.get(0).paired is true, devices.get(1).paired is still false, and getItemCount stays 2. A further case sends a bond broadcast for an unknown address and asserts the count and the stored rows do not change. Another sends BOND_NONE after BOND_BONDED and asserts the flag returns to false.

@@ -1,8 +1,10 @@
 /*
  * Runs one Bluetooth discovery while a search dialog is shown, and turns each newly found device
  * into a PairedDevice row in DevicesAdapter. Found devices and rows are appended together to
- * foundDevices and devices, so a tapped row's position selects the BluetoothDevice to bond. Each
- * new row is also inserted into the database unless a stored row has the same address. From
+ * foundDevices and devices, so a tapped row's position selects the BluetoothDevice to bond. Bond
+ * state broadcasts for a listed device then set its row's paired flag, so a row shows as paired
+ * once bonding completes. Each new row is also inserted into the database unless a stored row has
+ * the same address; the stored copy keeps the bond state seen at discovery. From
  * Android 12, onCreate asks for scan and connect permissions through Dexter and hands the result
  * to ScanningPermissionListener. Earlier versions call startScan directly.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Finds nearby devices, lists each once and stores those not stored yet, so that History_Devices
- * shows them later. A tap on a row pairs that device.
+ * shows them later. A tap on a row pairs that device, and the row shows as paired once the bond
+ * is made.
  */
 public class Scanning_Activity extends AppCompatActivity {
 
@@ -52,15 +55,15 @@
     public DeviceDao deviceDao;
     /**
      * Index i here is the row for foundDevices index i. Both lists grow only together, in
-     * onReceive.
+     * onReceive. Afterwards a row changes only in its paired flag, in updateBondState.
      */
     public ArrayList<PairedDevice> devices = new ArrayList<>();
     public ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     public DevicesAdapter devicesAdapter;
 
     /**
-     * Handles both the found-device and the discovery-finished broadcasts, as registered in
-     * startScan.
+     * Handles the found-device, discovery-finished and bond-state-changed broadcasts, as
+     * registered in startScan.
      */
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -70,20 +73,24 @@
                 searchDialog.dismiss();
                 return;
             }
+            // A bond change only updates a listed row. It must never be taken for a found device,
+            // or it would add a row and a stored record for a device this scan did not find.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                updateBondState(intent);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A device already listed, matched by address, is ignored. Each address gives one row
             // however often it is reported.
-            for (BluetoothDevice found : foundDevices) {
-                if (found.getAddress().equals(device.getAddress())) {
-                    return;
-                }
+            if (indexOfAddress(device.getAddress()) >= 0) {
+                return;
             }
             PairedDevice row = new PairedDevice();
             row.name = device.getName();
             row.address = device.getAddress();
             row.available = true;
-            // The row records the bond state at discovery time; it is not updated after a tap
-            // bonds the device.
+            // The row starts with the bond state at discovery time. updateBondState changes it
+            // when a later bond broadcast reports a different state; the stored copy keeps it.
             row.paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
             foundDevices.add(device);
             devices.add(row);
@@ -118,7 +125,8 @@
 
         deviceDao = DatabaseProvider.getDatabase(this).getDeviceDao();
         // Bonds foundDevices at the tapped position, which relies on that list being index-aligned
-        // with devices.
+        // with devices. updateBondState finds the row to mark as paired through the same
+        // alignment.
         devicesAdapter = new DevicesAdapter(devices, this, position -> foundDevices.get(position).createBond());
         RecyclerView list = findViewById(R.id.scanlist);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -136,14 +144,52 @@
 
     /**
      * Registers the receiver before discovery starts, so the first found broadcast cannot arrive
-     * unheard, and then shows the dialog.
+     * unheard, and then shows the dialog. The receiver stays registered after the dialog closes,
+     * until onDestroy, so a bond made by a tap after discovery has ended is still heard.
      */
     public void startScan() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(scanReceiver, filter);
         bluetoothAdapter.startDiscovery();
         searchDialog.show();
+    }
+
+    /**
+     * Sets the paired flag of the listed row whose address matches the device in a bond state
+     * broadcast, and redraws the list when the flag changes. Bond changes of devices this scan
+     * did not find, such as ones paired from the system settings, are ignored. The stored row
+     * keeps the state recorded at discovery.
+     */
+    public void updateBondState(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int index = indexOfAddress(device.getAddress());
+        if (index < 0) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        // Bonding in progress counts as not paired yet; a failed attempt ends in BOND_NONE and
+        // leaves the row unpaired.
+        boolean paired = state == BluetoothDevice.BOND_BONDED;
+        PairedDevice row = devices.get(index);
+        if (row.paired != paired) {
+            row.paired = paired;
+            devicesAdapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the found device with the given address, which is also the position
+     * of its row in devices, or -1 when no such device has been listed.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (foundDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
